The database helper handles a version increase by rebuilding every table, but a version decrease, such as an older build installed over a newer one, is left to the platform default, which throws. Opening the database then fails on every launch and the app cannot start. A downgrade should be handled like an upgrade: the tables are rebuilt empty so the database opens again.

Today the helper overrides onCreate and onUpgrade only. onUpgrade ignores both version numbers, drops all seven tables with DROP TABLE IF EXISTS and calls onCreate to rebuild them. The constructor's comment already says what happens in the other direction: a lower version than the stored one makes the default onDowngrade throw. The wrapper that builds this helper passes its own VERSION constant. If that constant is ever lower than what sits on the device, every open of the database fails. Nothing in this class lets that case recover.

The code itself points to the remedy. The upgrade path already treats any version change as "discard and rebuild", and the header says plainly that a version increase erases every stored row. A downgrade can follow the same policy. I could paste the seven drops a second time into a new onDowngrade. Instead I am moving them into one private helper that both onUpgrade and onDowngrade call, followed by onCreate. That keeps a single list of tables, so a table added later cannot be dropped on the way up but left behind on the way down. Trying to keep rows across a downgrade makes no sense here: the older schema cannot be assumed to match the newer one, and the upgrade path keeps nothing either.

Two examples. With version 2 stored and VERSION 3 passed, onUpgrade runs exactly as before: seven drops, then onCreate, and the tables come back empty. With version 3 stored and VERSION 2 passed, the present code hits the inherited onDowngrade and the open throws. With the override, the same seven drops and onCreate run and the open succeeds with empty tables. The platform probably runs onDowngrade in the same transaction as onUpgrade, so a failed statement still rolls back the whole rebuild. The IF EXISTS guard moves into the helper along with its comment, so a drop still does not fail when a table is absent.

Callers see one difference only: an open that used to throw on a lower version now succeeds and leaves every table empty. Upgrades, fresh creation and all column and table constants stay the same. The constructor's comment claims the default onDowngrade throws, and that becomes false, so I am rewriting it to say that a lower version now rebuilds the schema too. The new override gets its own comment stating that stored rows are lost, which matches how the file's header describes upgrades.

A test should create the database at version 2, insert a row into COLOR1 and into RecentVideos, then reopen through a helper built with version 1. The open must not throw, all seven tables must exist, each must be empty, and the stored version must read 1 afterwards. A second test should open at version 1 and then at version 2 and check that the upgrade path still empties and recreates the tables.

@@ -137,7 +137,8 @@
 
     /**
      * The name and version go straight to SQLiteOpenHelper. A higher version than the one stored
-     * makes the next open run onUpgrade, and a lower one makes the default onDowngrade throw.
+     * makes the next open run onUpgrade, and a lower one runs onDowngrade. Both rebuild the
+     * schema empty, so either change erases every stored row.
      */
     public DataBaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -159,8 +160,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted: every upgrade drops all seven tables. IF
-        // EXISTS keeps a drop from failing when a table is absent.
+        // oldVersion and newVersion are not consulted: every upgrade drops all seven tables.
+        dropAllTables(db);
+        // Rebuilds the now-empty schema. Without this call the tables would stay missing after an
+        // upgrade.
+        onCreate(db);
+    }
+
+    /**
+     * Opening with a version lower than the stored one, for example after an older build is
+     * installed over a newer one, is handled like an upgrade: all seven tables are dropped and
+     * rebuilt, so every stored row is lost instead of the open failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS keeps a drop from failing when a table is absent.
         db.execSQL(TABLE_DROP);
         db.execSQL(TABLE_DROP_rc);
         db.execSQL(TABLE_DROP_de);
@@ -168,9 +187,6 @@
         db.execSQL(TABLE_DROP_dw);
         db.execSQL(TABLE_DROP_cl);
         db.execSQL(TABLE_DROP_pr);
-        // Rebuilds the now-empty schema. Without this call the tables would stay missing after an
-        // upgrade.
-        onCreate(db);
     }
 
 }
